The main screen always opens on its first page. The page index that the setup code takes is fixed at zero. Nothing that launches the screen can ask for the challenge or welfare page, and a later launch cannot move a screen that is already running. When a page other than home is shown first, the status bar keeps the home styling, because page styling runs only on tab selection. It also cannot run on its own without that selection's dialog or analytics event. The goal is that a launching intent can name the starting page. That page should be shown and styled correctly at once, and out-of-range indexes should fall back safely. A later intent naming a page should move an existing screen to that page.

The screen is set up in onCreate. initFragment builds the pages and the adapter, and then initView(0) attaches the adapter to the pager. initView already takes a position and passes it to cvContentView.setCurrentItem, but its only caller passes the literal 0. The screen therefore has the means to start elsewhere, and no caller uses it. The static start(Context) helper builds a bare intent, so anyone who launches the activity cannot express which page they want either.

Moving between pages later is spread over three public methods. onHomeItemView, onChallengeItemView and onWelfareItemView each repeat the same null check on the binding and call setCurrentItem with 0, 1 or 2. We already know other parts of the program reach at least onHomeItemView by name through the router's invoke call. Those three methods therefore have to keep their names and their no-argument shape. Their bodies can be merged into one selection routine, so a new entry point does not copy the null-check boilerplate a fourth time.

The status bar is the second gap. toggleStatusBar picks the ImmersionBar styling per index, and the same switch also shows the integral dialog for index 0 and logs the challenge-tab event for index 1. It runs only from the tab listener, and initView registers that listener after setCurrentItem. A starting page chosen in initView would therefore never be styled. It would keep the home styling that onCreate applies unconditionally. Calling toggleStatusBar directly for the starting page is not an option either. Opening straight on the challenge page would log a challenge-tab event the user never triggered, and on home it would pop the integral dialog at launch, which does not happen today.

I am splitting toggleStatusBar in two. A new applyStatusBar(int) holds only the ImmersionBar switch, unchanged for indexes 0 to 3, with any other index changing nothing. toggleStatusBar stays the listener's handler. It logs the challenge event first, then applies the styling, then shows the integral dialog for home, which is the same order each case has today. User-driven tab changes behave exactly as before. initView can call applyStatusBar for the starting page alone. I only call it when the starting page is not home, because onCreate has already applied the home styling just before and a second identical init would be pointless.

The requested page comes from an intent extra. I am adding a public EXTRA_TAB_INDEX key and a start(Context, int) overload that puts it. Callers that assemble their own intents can use the key, and the existing start(Context) stays as it is, with no extra at all. Both helpers write false under "first" before starting the activity, so the overload keeps the side effect that the current start performs. Public int constants for home, challenge and welfare give those indexes names. The three item-view methods use them, so callers can pass a named page rather than a magic number.

Out-of-range input needs a defined answer. Pages come from initFragment, and today it adds a single routed fragment. A caller asking for index 2 is therefore asking for a page that may not exist yet. The pager probably clamps a too-large item to its last page on its own and ignores calls when it has no pages. I still want initView to know the index it actually ended on, so that it styles that page and not the requested one. clampTab makes this explicit. It reads adapter.getCount() and returns 0 when there are no pages or the index is negative, count minus one when the index is past the end, and the index itself otherwise. For the three existing item-view methods this gives the same page the pager's own clamping probably gave, so their visible behaviour does not change.

Order matters. clampTab depends on the adapter, and initFragment creates the adapter before initView runs. The existing comment there already insists on that order for the pager's sake, and it now holds for the clamp too. The clamped value goes into a local target. It is used both for setCurrentItem and for the styling decision after the listener is attached.

Reading the extra is done in one place, readRequestedTab. A null intent or a missing extra yields the home index, so a plain launch behaves exactly as today. onCreate passes readRequestedTab(getIntent()) to initView, where it previously passed 0.

A running instance must also respond. If the activity is reused, depending on its launch mode and the flags the launcher uses, the new intent arrives through onNewIntent, and the override does not exist yet. I am adding it as public, like the other lifecycle overrides here, since widening access is always allowed. It calls super, then setIntent so getIntent reflects the latest launch. The pager moves only when the intent actually carries the extra. A bare relaunch such as start(Context) then leaves the user on whatever page they were on, instead of snapping back to home. That move goes through selectTab, which sets the pager. The tab bar is linked to the pager by setupWithViewPager and probably follows, so the listener fires and toggleStatusBar applies the styling and side effects, the same as a tap.

selectTab itself is public. Besides backing the three item-view methods, it lets code that holds the activity ask for any index in one call. It keeps the existing no-op when the binding or the pager is not there yet, and it always passes its index through clampTab.

I considered saving the current page in onSaveInstanceState instead. The pager probably restores its own position after recreation already, and that restore would run through the tab listener like any other page change. Duplicating it would add a second source of truth with no gain, so the new work is limited to explicit requests.

Two examples. Under the present lines, any launch shows page 0 with the home status bar, whatever the caller wanted. Under the new lines, start(context, 2) with today's single page gives count 1. clampTab turns 2 into 0, the pager stays on home, and no extra styling runs because the target is home. If initFragment later builds three pages, the same call gives target 2. The pager opens on the welfare page and applyStatusBar(2) sets the coupon_theme colour with light status-bar text. Neither the integral dialog nor the challenge event fires. An extra of -1 gives target 0.

Comments have to stay true. The class header gains a sentence about the requested starting page and later intents. The start comment now says the "first" write happens for either start method. The old comment on onWelfareItemView, which gave its pager index and described its null checks, now also mentions the clamping. The toggleStatusBar comment is rewritten around the split, and applyStatusBar gets its own description of the per-index styling.

Tests should cover the following. A launch without the extra opens page 0 exactly as before. A requested index past the last page lands on the last page, and a negative one on page 0. A non-home starting page gets its status bar styling without logging the challenge event or showing the integral dialog. onNewIntent moves the pager only when the extra is present. The router's call to onHomeItemView still selects page 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a view pager whose pages are router-built fragments, linked to a
  * bottom tab bar whose selection restyles the status bar. On create it adapts screen density and
- * builds the fragments and tabs. It starts a login or token refresh depending on a stored token
+ * builds the fragments and tabs, opening the page requested by the launching intent (home when none
+ * is given, the nearest built page when the index is out of range); a later intent naming a page
+ * moves an existing instance there. It starts a login or token refresh depending on a stored token
  * and requests ad popup config. For a user not yet invited, it posts an invite code read from the
  * installed APK's channel data. The activity is bound to the router while alive and unbound in
  * onDestroy. Exit needs two back presses, and each resume may open the new-user award screen.
@@ -78,8 +80,20 @@
     private long mInterval = 0;
 
     /**
+     * Intent extra holding the pager index the screen should show; a missing extra means the home
+     * page.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Pager indexes of the pages this screen knows by role; they match the item-view methods.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHALLENGE = 1;
+    public static final int TAB_WELFARE = 2;
+
+    /**
      * Writes false under the key "first" in the shared key-value store on every launch through
-     * this method, then starts the activity.
+     * either start method, then starts the activity without requesting a page.
      */
     public static void start(Context context) {
         KeyValueStore.SingletonHolder.getInstance().mmkv.encode("first", false);
@@ -87,6 +101,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context), but asks for the page at tabIndex; an index outside the built pages
+     * falls back to the nearest one, so negative values open the home page.
+     */
+    public static void start(Context context, int tabIndex) {
+        KeyValueStore.SingletonHolder.getInstance().mmkv.encode("first", false);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getBindingVariable() {
@@ -108,24 +133,19 @@
     }
 
     /**
-     * Pager index 2; the null checks make this a no-op if called before the binding exists.
+     * Pager index 2; a no-op if called before the binding exists, and an index past the last page
+     * lands on the last page.
      */
     public void onWelfareItemView() {
-        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(2);
-        }
+        selectTab(TAB_WELFARE);
     }
 
     public void onChallengeItemView() {
-        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(1);
-        }
+        selectTab(TAB_CHALLENGE);
     }
 
     public void onHomeItemView() {
-        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(0);
-        }
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -139,7 +159,8 @@
         // Must run before initView, which hands the adapter to the pager; in the other order the
         // pager would get a null adapter.
         initFragment();
-        initView(0);
+        // The page requested by the launching intent, or home when it asks for none.
+        initView(readRequestedTab(getIntent()));
         // A missing or empty stored token routes to a full login; any non-empty token routes to a
         // refresh instead.
         String token = MmkvUtils.getString("token", "");
@@ -219,34 +240,55 @@
         // checked tab.
         mNavigationController.setupWithViewPager(viewDataBinding.cvContentView);
         //跳转到某个页面
-        viewDataBinding.cvContentView.setCurrentItem(position);
+        // The requested position is clamped to the built pages before the pager is moved.
+        int target = clampTab(position);
+        viewDataBinding.cvContentView.setCurrentItem(target);
         mNavigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 toggleStatusBar(index);
             }
         });
+        // The listener is attached after the first page is chosen, so a non-home starting page is
+        // styled here without the dialog or event a real tab selection triggers; home keeps the
+        // styling applied in onCreate.
+        if (target != TAB_HOME) {
+            applyStatusBar(target);
+        }
         // Sets the shared app state to 2 once the main UI is built; exit and onDestroy reset it to
         // -1.
         AppStatus.getInstance().state = 2;
     }
 
     /**
-     * Index 0 also shows the integral dialog, index 1 logs a challenge-tab event, index 2 uses
-     * light status-bar text, index 3 matches index 0 without the dialog, and any other index
-     * changes nothing.
+     * Handles a tab selected by the user or the pager: index 1 first logs a challenge-tab event,
+     * then the page's status bar styling is applied, and index 0 then also shows the integral
+     * dialog.
      */
     private void toggleStatusBar(int index) {
+        if (index == TAB_CHALLENGE) {
+            Analytics.onEvent(this, EventIds.CHALLENGE_TAB);
+        }
+        applyStatusBar(index);
+        if (index == TAB_HOME) {
+            IntegralHelper.SingletonHolder.instance().showIntegralDialog(this, null, true);
+        }
+    }
+
+    /**
+     * Styles the status bar for a page without any selection side effects: index 1 uses the
+     * challenge color, index 2 uses light status-bar text, index 3 matches index 0, and any other
+     * index changes nothing.
+     */
+    private void applyStatusBar(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 ImmersionBar.with(this).statusBarColor(R.color.common_them).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
-                IntegralHelper.SingletonHolder.instance().showIntegralDialog(this, null, true);
                 break;
-            case 1:
-                Analytics.onEvent(this, EventIds.CHALLENGE_TAB);
+            case TAB_CHALLENGE:
                 ImmersionBar.with(this).statusBarColor(R.color.change_top_color).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
                 break;
-            case 2:
+            case TAB_WELFARE:
 
                 ImmersionBar.with(this).statusBarColor(R.color.coupon_theme).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(false).init();
                 break;
@@ -295,6 +337,41 @@
         mainItem.title = text;
         mainItem.checkedColor = color;
         return mainItem;
+    }
+
+    /**
+     * Moves the pager to index, clamped to the built pages; the tab bar follows the pager and its
+     * listener restyles the status bar. A no-op if called before the binding exists.
+     */
+    public void selectTab(int index) {
+        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
+            viewDataBinding.cvContentView.setCurrentItem(clampTab(index));
+        }
+    }
+
+    /**
+     * Keeps index within the adapter's pages: negative values give 0, values past the end give the
+     * last page, and with no pages the result is 0.
+     */
+    private int clampTab(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return TAB_HOME;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the requested page from intent; a null intent or a missing extra gives the home page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
     }
 
     @Override
@@ -333,6 +410,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch leaves the current
+        // page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Tells the red packet dialog service to pause along with this screen; onResume sends the
